Callers that build this dispatch callback have to pass two bare integers, and the first becomes the mask while the second becomes the branch. That order is the reverse of what the fields suggest, and an out-of-range branch is quietly sent to the disabled-location target. Callers should get names for each target and a way to build the callback with branch and mask in a natural order, where an unknown branch fails at construction instead of showing the wrong screen. The existing constructor must keep working as it does today.

Each instance holds a `branch`, a `content` callback and a `mask`. `invoke` casts its first argument to the composer and its second to an `Integer`, then switches on `branch`. Seven literal cases, 0 to 6, each go to a named composable helper, and the `default` arm sends everything else to `retainLocationDisabledState`. The branch numbers carry no names anywhere, so a reader has to match digits to targets by reading the switch.

The constructor is the awkward part. Its signature is `(int i, int i2, tb.a_2 initializer)`, it stores `i` as `mask` and `i2` as `branch`, and its own comment warns that this is not the order the fields are written. Nothing stops a swap, because both are `int`. Take `new DispatchLambda(3, 0, c)`. Today that gives mask 3 and branch 0, so `invoke` calls `invokeLocationTypeForeground(c, 3, ...)`. If the caller meant the story close button with mask 0, it gets the wrong screen and no error. A branch of 9 or -1 is just as silent, because it lands in `default` and draws the disabled-location state.

I plan to give every target a public compile-time constant, 0 to 6 as today and 7 for the disabled-location target, which now has no number of its own. Being `static final int` literals, they can be used directly as case labels, so the switch reads by name and the dispatch stays exactly the same. I also plan a static factory that takes the branch first, then the content, then the mask, checks that the branch lies between the first and last constant, and passes the values to the constructor in its own order, mask first and branch second. An unknown branch there throws `IllegalArgumentException` naming the value.

I could reorder the constructor's parameters or add the range check inside it, but the constructor is probably called elsewhere with the current order, and callers may rely on the fall-through for values beyond 6. Either change would silently alter what those calls do. An enum branch field would be cleaner in isolation, but it would change the public `int branch` field that other code may read. A factory plus named constants adds the safer path without touching anything existing callers see.

The `default` arm keeps catching every value outside 0 to 6, so direct constructor calls behave as before, including negative values and values above 7. Only the factory narrows the accepted range, to 0 through 7. `case` 7 stays in `default` rather than becoming its own arm, so the fall-through comment needs to say that 7 is the canonical index for that target, and it has to stay accurate. The header comment, which says branches 0 to 6 name their targets and anything else falls through, is still true. The constructor comment should point readers to the factory.

Using the factory, `forBranch(BRANCH_STORY_CLOSE_BUTTON, c, 0)` produces branch 3 and mask 0, and `invoke` calls `closeButtonLambda(c, 0, composer, n)`. `forBranch(BRANCH_LOCATION_DISABLED, c, 5)` produces branch 7 and reaches `retainLocationDisabledState(c, 5, ...)` through `default`, just as `new DispatchLambda(5, 7, c)` does today. `forBranch(9, c, 0)` throws "Unknown branch: 9", while `new DispatchLambda(0, 9, c)` still quietly draws the disabled state.

Tests should check that each constant passed to the factory reaches its matching helper with the given mask. They should check that the factory and the constructor, given the same values in their respective orders, produce instances with equal `branch` and `mask` fields. They should check that -1 and 8 make the factory throw while the constructor still accepts them. The `invoke` cast of a non-`Integer` second argument is unchanged and needs no new test.

@@ -13,6 +13,23 @@
 import islam.galrivio.qibla.presentation.state.LocationDisabledStateKt;
 
 public final class DispatchLambda implements tb.e_2 {
+    /** Branch index for the foreground location-type target. */
+    public static final int BRANCH_LOCATION_TYPE_FOREGROUND = 0;
+    /** Branch index for the manual location-type target. */
+    public static final int BRANCH_LOCATION_TYPE_MANUALLY = 1;
+    /** Branch index for the manual location content drawn on the map. */
+    public static final int BRANCH_LOCATION_MANUALLY_CONTENT = 2;
+    /** Branch index for the story close button. */
+    public static final int BRANCH_STORY_CLOSE_BUTTON = 3;
+    /** Branch index for the blocked-location screen. */
+    public static final int BRANCH_LOCATION_BLOCKED = 4;
+    /** Branch index for the denied-location screen. */
+    public static final int BRANCH_LOCATION_DENIED = 5;
+    /** Branch index for the denied-provider screen. */
+    public static final int BRANCH_PROVIDER_DENIED = 6;
+    /** Branch index for the disabled-location target, which is also the fallback. */
+    public static final int BRANCH_LOCATION_DISABLED = 7;
+
     public final int branch;
 
     public final tb.a_2 content;
@@ -21,12 +38,26 @@
 
     /**
      * Argument order matters: the first int becomes mask and the second becomes branch, which is
-     * not the order the fields are assigned in.
+     * not the order the fields are assigned in. Prefer forBranch, which takes the branch first and
+     * rejects unknown branches.
      */
     public DispatchLambda(int i, int i2, tb.a_2 initializer) {
         this.branch = i2;
         this.content = initializer;
         this.mask = i;
+    }
+
+    /**
+     * Builds a callback for the given branch with its arguments in their natural order, so a
+     * caller cannot swap mask and branch by accident. The branch must be one of the BRANCH_
+     * constants; anything else is rejected rather than silently routed to the disabled-location
+     * target.
+     */
+    public static DispatchLambda forBranch(int branch, tb.a_2 content, int mask) {
+        if (branch < BRANCH_LOCATION_TYPE_FOREGROUND || branch > BRANCH_LOCATION_DISABLED) {
+            throw new IllegalArgumentException("Unknown branch: " + branch);
+        }
+        return new DispatchLambda(mask, branch, content);
     }
 
     @Override
@@ -37,21 +68,22 @@
         // cast.
         int intValue = ((Integer) obj2).intValue();
         switch (i) {
-            case 0:
+            case BRANCH_LOCATION_TYPE_FOREGROUND:
                 return LocationTypeForegroundKt.invokeLocationTypeForeground(this.content, this.mask, composer, intValue);
-            case 1:
+            case BRANCH_LOCATION_TYPE_MANUALLY:
                 return LocationTypeKt.invokeLocationTypeManually(this.content, this.mask, composer, intValue);
-            case 2:
+            case BRANCH_LOCATION_MANUALLY_CONTENT:
                 return LocationMapComposablesKt.DrawLocationTypeManuallyContent(this.content, this.mask, composer, intValue);
-            case 3:
+            case BRANCH_STORY_CLOSE_BUTTON:
                 return StoryContentKt.closeButtonLambda(this.content, this.mask, composer, intValue);
-            case 4:
+            case BRANCH_LOCATION_BLOCKED:
                 return LocationBlockedScreen.buildBlockedScreenContent(this.content, this.mask, composer, intValue);
-            case 5:
+            case BRANCH_LOCATION_DENIED:
                 return LocationDeniedKt.renderDeniedScreen(this.content, this.mask, composer, intValue);
-            case 6:
+            case BRANCH_PROVIDER_DENIED:
                 return ProviderDeniedKt.renderProviderScreen(this.content, this.mask, composer, intValue);
-            // Any branch outside 0 to 6, including negative values, lands here.
+            // BRANCH_LOCATION_DISABLED is the canonical index for this target, but any branch
+            // outside 0 to 6, including negative values, still lands here when built directly.
             default:
                 return LocationDisabledStateKt.retainLocationDisabledState(this.content, this.mask, composer, intValue);
         }
